Registering a map object definition hands only the definition itself to the persist service. Anyone who also wants its structures stored in their own right must remember to put each one separately, and a forgotten one is easy to miss. Let whoever builds the registry choose to have a definition's structures stored along with it, ahead of the definition. Registries built as they are today must behave exactly as before.

Today putMapObjectDefinition is a single call: it passes the entity to persistMapEntity and does nothing about the structures the entity carries. Whether the persist service saves those structures on its own account is decided elsewhere and still has to be checked. Nothing in the registry asks for it, so a caller who wants to find a structure later by itself probably has to store it in a separate step. The registry already has the definition in hand at that moment, so it is the natural place to offer this.

I make it a choice at construction and not an extra method. The class implements IMapObjectDefinitionRegistry, and code that holds the registry through that interface would not reach a method that exists only on the class. With a constructor argument, the existing putMapObjectDefinition does the work for every caller. Doing it unconditionally would be simpler, but it would add writes for every current user, and if persistMapEntity already covers the structures those writes would be redundant. ServiceManager builds the registry with the constructor that takes no arguments, so that constructor stays and delegates with false. It still obtains the persist service from Raptor at the same moment, and the reference is still kept for later calls.

Order matters once there are several writes. I store the structures first and the definition last, so that a failure part way leaves some structures without a definition and not a definition whose structures are missing. The entity yields IGenericStructure values while persistStructure is given an IStructure, so a cast is needed. I cast all of them into a list before the first write; a structure of the wrong kind then raises ClassCastException while nothing has been stored. This is not a transaction: if the second persistStructure call throws, the first structure remains and the definition is not written. Real atomicity would have to come from the persist service.

Take a definition carrying two structures, A and B. Under the present lines, putting it gives one call, persistMapEntity with the definition, and no persistStructure call. With the option on, it gives persistStructure for A, persistStructure for B, then persistMapEntity, in that order. With the option off, or through the constructor without arguments, it is still the one persistMapEntity call. A definition with an empty collection of structures also ends in just that one call, even with the option on. Putting the same definition twice sends its structures twice, so I should check that persistStructure tolerates a structure it already holds; that is probably the case, but the option relies on it.

A test should use a recording persist service and pin down the calls and their order for the two-structure definition with the option on, and the single call with the default constructor. A further case should give a definition whose second structure is not an IStructure and assert that the exception arrives with no write recorded at all.

@@ -24,14 +24,28 @@
 public class MapObjectDefinitionRegistry implements IMapObjectDefinitionRegistry
 {
 	private final IMapObjectPersist mapObjectPersist;
+	private final boolean storeStructuresWithDefinition;
 	
 	/**
 	 * The service manager's persist service must be available when the registry is built; the
-	 * reference is kept for all later calls.
+	 * reference is kept for all later calls. Putting a definition hands only the definition to
+	 * the persist service.
 	 */
 	public MapObjectDefinitionRegistry()
 	{
+		this(false);
+	}
+	
+	/**
+	 * As the default constructor, but lets the caller choose how definitions are put.
+	 *
+	 * @param storeStructuresWithDefinition true to also persist each structure of a definition,
+	 *        ahead of the definition itself, whenever a definition is put
+	 */
+	public MapObjectDefinitionRegistry(boolean storeStructuresWithDefinition)
+	{
 		mapObjectPersist = Raptor.getServiceManager().getPersistService().getMapObjectPersist();
+		this.storeStructuresWithDefinition = storeStructuresWithDefinition;
 	}
 	
 	@Override
@@ -43,7 +57,26 @@
 	@Override
 	public void putMapObjectDefinition(IMapEntity mapEntity)
 	{
+	    if (storeStructuresWithDefinition)
+	    {
+	        persistStructuresOf(mapEntity);
+	    }
 	    mapObjectPersist.persistMapEntity(mapEntity);
+	}
+	
+	private void persistStructuresOf(IMapEntity mapEntity)
+	{
+	    // Cast every structure before the first write, so that one of the wrong kind
+	    // fails while nothing has been stored yet.
+	    List<IStructure> structures = new ArrayList<IStructure>();
+	    for (IGenericStructure struct : mapEntity.getDataStructures())
+	    {
+	        structures.add((IStructure)struct);
+	    }
+	    for (IStructure structure : structures)
+	    {
+	        mapObjectPersist.persistStructure(structure);
+	    }
 	}
 	   
 	@Override
